An image that has been shown small stays small. Once a URL is in memory, any later request for it gets the same bitmap, even when it asks for a much larger width and height, so a thumbnail turns up blurred in a full-size view. A request should get a bitmap fit for its own limits, whichever size was loaded first, and a larger one in memory should still serve smaller requests at once. While the larger one is being prepared, or if it can't be had, the smaller one should be used. This also applies to getBitmapFromCache and listeners.

The memory cache holds one bitmap per URL, and load takes whatever is there. It calls memoryCache.get2(url), and if the answer isn't null it delivers that bitmap and returns. The width and height that came with the request play no part in that decision. They only matter later, when the worker passes them to decode. The comment beside the put on the worker thread says as much: the same URL displayed later at another size reuses the bitmap.

That is harmless when the first request was the larger one. In the other order the image is blurred for as long as the entry lives, because nothing on that path ever looks at the file again. This is an ordinary order for an app: a list shows thumbnails, and a tap opens the same picture large. ImageLoader passes an explicit width and height to display on one static loader, so requests of different sizes for one URL probably do meet in one cache.

The sample arithmetic shows it with numbers. Take a 1000×800 file. A request with limits 200×200 gives sample 4 and a 250×200 bitmap, the example the comment in decode already works through. A second request for the same URL with limits 500×400 ought to stop at sample 2, since 500×400 meets both limits and 250×200 doesn't, and so ought to get 500×400. Today it finds the 250×200 bitmap in memory and shows that.

The obvious alternative is to put the size into the cache key. I decide against it. Removing one URL from memory would then mean knowing every size it was ever asked for, and the cache would hold several copies of one picture. A bitmap larger than needed also serves a smaller request perfectly well, and separate keys would lose that. One entry per URL is right; what is missing is a way to tell whether the entry is good enough.

Comparing the cached bitmap's own width and height with the limits isn't a reliable test. A source of 150×150 decodes in full at 150×150, and with limits of 200×200 it would look too small forever, so every display would decode it again for nothing. What counts is how far the source was reduced. So I keep the source width and height and the sample used for each decoded bitmap, and ask which sample the new limits would give. If the kept sample is no greater than that, the bitmap is at least as sharp as a fresh decode would be.

For the 1000×800 file this gives the following. After the 200×200 request the record says sample 4. The 500×400 request wants sample 2, and 4 is greater than 2, so the file is decoded again and the 500×400 bitmap takes over the entry. A third request at 200×200 wants sample 4, the record now says 2, and the bitmap in memory is delivered at once. The 150×150 source has sample 1 and satisfies every request. Limits of 0 or less mean no limit and so want sample 1, which only a full decode satisfies.

The record needs somewhere to live. A map from URL to sizes would drift from the memory cache whenever that drops an entry, and would need clearing alongside it. I use a WeakHashMap with the bitmap itself as the key, the same device this class already uses for targets. Bitmap doesn't override equals, so lookups go by identity, and the entry disappears with the bitmap. decode is static and is where both facts are known, so the map is static too and decode keeps its signature. Workers and the calling thread both touch it, hence the synchronized wrapper.

One detail in decode needs care. BitmapFactory writes outWidth and outHeight on both passes, and after the second pass they describe the reduced image. The source size therefore has to be taken between the two. The sample loop moves next to the stored size so that decoding and judging share a single rule; two copies of those comparisons could disagree, and a mismatch would either bring the blur back or decode the file on every request.

With a bitmap in memory that is too small, load has something better than the loading image to show. When there is no listener I deliver the small bitmap first and let the worker's result replace it. The view's URL has been put into targets just before, so the stale-result check should let it through. With nothing in memory the placeholder is shown as now. A listener is called only once, with the final result, because calling it twice would surprise code that treats complete as the end of the load.

Failure needs thought, because a request that succeeds today must not start failing. Suppose the small bitmap is in memory but the disk file is gone and the network is down. Today the caller gets the small bitmap. If the worker simply passed on its null, the view would fall back to the loading image and a listener would receive null. So the result falls back to the bitmap found at the start. Only when neither exists is it null, and the comments on the listener and on the loading image have to say so.

getBitmapFromCache has the same flaw and gets the same test against maxWidth and maxHeight. It still never downloads. If the file exists and decodes, the new bitmap goes into memory and is returned; otherwise the method returns what memory had, which may be a smaller bitmap or null. The cost is that a call which used to be a plain memory hit may now decode on the calling thread, but only when the kept bitmap is too small.

Two loads of one URL at different limits can be in flight together, and the smaller may finish last and take the entry. I accept that. Each request still delivers the bitmap it decoded itself, and the next large request sees the sample and decodes once more. The price is one extra decode and never a blurred result, so it doesn't justify a lock around the cache. A bitmap without a record counts as large enough, which keeps the present answer for it.

Callers can notice two things besides the sharper image. A listener that today is answered synchronously from memory is answered later when the kept bitmap is too small for the request. Memory use can also rise, since a larger bitmap now replaces a small one. That is what the caller asked for, and MemoryCache probably limits its own total, though I still want to check how it accounts for a put on an existing key.

Tests should fix the order dependence: the 1000×800 file at 200×200 and then at 500×400 must end with a 500×400 bitmap, and going back to 200×200 must return that same instance without another decode. The 150×150 source asked for twice with different limits should give one instance. With the file deleted between a small and a large request and the download failing, the small bitmap must come back to the view, to a listener and from getBitmapFromCache. A listener should be called exactly once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads images for views. Strings starting with "http" are downloaded once into a disk cache
  * directory, and other strings are read as local paths; each file is decoded with power-of-two
- * downsampling and cached in memory under its URL. Every display method and doDownloadPic go
+ * downsampling and cached in memory under its URL, and decoded again when a later request needs it
+ * larger. Every display method and doDownloadPic go
  * through load, which checks memory, runs download and decode on a three-thread pool and posts the
  * result to deliver on the main thread. targets keeps each view's last URL so that deliver can
  * drop stale results.
@@ -41,6 +42,12 @@
 public class FinalBitmap {
 
 	private static final int DEFAULT_MAX_PIX = 200;
+	/**
+	 * How each live bitmap was decoded. Bitmaps compare by identity, and an entry goes away with
+	 * its bitmap.
+	 */
+	private static final Map<Bitmap, DecodeInfo> DECODED = Collections
+			.synchronizedMap(new WeakHashMap<Bitmap, DecodeInfo>());
 
 	private final Context context;
 	private final MemoryCache memoryCache = new MemoryCache();
@@ -58,7 +65,7 @@
 	private int loadingImage;
 
 	/**
-	 * 图片加载完成的回调，加载失败时bitmap为null
+	 * 图片加载完成的回调，加载失败时bitmap为内存中较小的图，没有则为null
 	 */
 	public interface DownPicListener {
 		void complete(Bitmap bitmap);
@@ -91,7 +98,7 @@
 	}
 
 	/**
-	 * 加载中（和加载失败时）显示的图片
+	 * 加载中（和加载失败时）显示的图片；内存中有同一地址较小的图时改为显示那张
 	 */
 	public FinalBitmap configLoadingImage(int resId) {
 		loadingImage = resId;
@@ -125,14 +132,15 @@
 			return null;
 		}
 		Bitmap bitmap = memoryCache.get2(url);
-		if (bitmap == null) {
+		if (bitmap == null || !isLargeEnough(bitmap, maxWidth, maxHeight)) {
 			// Runs on the calling thread and never downloads, so an http URL not yet on disk
-			// returns null.
+			// returns what memory holds: a smaller bitmap or null.
 			File file = getFile(url);
 			if (file.exists()) {
-				bitmap = decode(file, maxWidth, maxHeight);
-				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
+				Bitmap decoded = decode(file, maxWidth, maxHeight);
+				if (decoded != null) {
+					memoryCache.put(url, decoded);
+					bitmap = decoded;
 				}
 			}
 		}
@@ -185,15 +193,21 @@
 			// is ignored once this newer URL is in place.
 			targets.put(view, url);
 		}
-		// A memory hit is delivered at once on the caller's thread, without showing the
-		// placeholder first.
-		Bitmap cached = url == null ? null : memoryCache.get2(url);
-		if (cached != null) {
+		// A bitmap in memory that is large enough is delivered at once on the caller's thread,
+		// without showing the placeholder first.
+		final Bitmap cached = url == null ? null : memoryCache.get2(url);
+		if (cached != null && isLargeEnough(cached, width, height)) {
 			deliver(view, url, cached, loadingRes, listener);
 			return;
 		}
 		if (listener == null) {
-			showLoading(view, loadingRes);
+			if (cached != null) {
+				// Too small for these limits, so it only stands in for the placeholder until the
+				// larger one is decoded.
+				deliver(view, url, cached, loadingRes, null);
+			} else {
+				showLoading(view, loadingRes);
+			}
 		}
 		// A null or empty URL ends here: the placeholder stays, and a listener gets null
 		// synchronously.
@@ -216,16 +230,17 @@
 						bitmap = decode(file, width, height);
 					}
 				} catch (Exception e) {
-					// Network, I/O and decode errors are logged and end as a null bitmap, which
-					// deliver still receives.
+					// Network, I/O and decode errors are logged and leave the bitmap null.
 					LogUtils.e("FinalBitmap", url + ": " + e);
 				}
 				if (bitmap != null) {
-					// Keyed by URL only, so the same URL displayed later at another size reuses
-					// this bitmap.
+					// Keyed by URL only, so this replaces any bitmap already kept for the URL.
+					// Later requests reuse it if it is large enough for them.
 					memoryCache.put(url, bitmap);
 				}
-				final Bitmap result = bitmap;
+				// After a failure the smaller bitmap from memory is used; without one, deliver
+				// receives null.
+				final Bitmap result = bitmap != null ? bitmap : cached;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -310,17 +325,51 @@
 		// -1, so the sample stays 1 and the second decode returns null.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		int sample = 1;
-		if (maxWidth > 0 && maxHeight > 0) {
-			// Doubles while both halved sides stay at or above the limits. For example, 1000×800
-			// with 200×200: 500×400 gives 2, 250×200 gives 4, and 125×100 stops, so the image
-			// decodes at 250×200.
-			while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
-				sample *= 2;
-			}
-		}
+		// The second decode overwrites outWidth and outHeight with the reduced size, so the source
+		// size is taken here.
+		DecodeInfo info = new DecodeInfo(options.outWidth, options.outHeight, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = info.sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap != null) {
+			DECODED.put(bitmap, info);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 原图宽高和解码时的缩小倍数
+	 */
+	private static class DecodeInfo {
+		final int width;
+		final int height;
+		final int sample;
+
+		DecodeInfo(int width, int height, int maxWidth, int maxHeight) {
+			this.width = width;
+			this.height = height;
+			this.sample = sampleFor(maxWidth, maxHeight);
+		}
+
+		int sampleFor(int maxWidth, int maxHeight) {
+			int result = 1;
+			if (maxWidth > 0 && maxHeight > 0) {
+				// Doubles while both halved sides stay at or above the limits. For example,
+				// 1000×800 with 200×200: 500×400 gives 2, 250×200 gives 4, and 125×100 stops, so
+				// the image decodes at 250×200.
+				while (width / (result * 2) >= maxWidth && height / (result * 2) >= maxHeight) {
+					result *= 2;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 内存中的图对这个最大宽高是否够大：缩小倍数不超过重新解码时的倍数
+	 */
+	private static boolean isLargeEnough(Bitmap bitmap, int maxWidth, int maxHeight) {
+		DecodeInfo info = DECODED.get(bitmap);
+		return info == null || info.sample <= info.sampleFor(maxWidth, maxHeight);
 	}
 }
